Subtitle line breaking only works for sentences made of single-character words. As soon as a sentence contains any word longer than one character, such as English text or a Chinese sentence with a Latin word in it, the whole text comes back as one unbroken line, however long it is. Such subtitles then run across the canvas in a single line. These sentences should be wrapped too, with the same per-line budget for portrait and landscape canvases as today, breaking only between words so that no word is split.

Today `wrapSentence` starts by asking `containsLongWord`, which walks `mWordList` and returns true as soon as one word's text is longer than one character. In that case it returns `sentences.mText` untouched. Otherwise it picks a line budget of 12, or 16 when `getCanvasHeight2` is positive and `getCanvasWidth2` is at least the height. It then inserts a newline after every `maxWord` characters, using the `(i-1)` correction for newlines already inserted.

That fixed-position insertion is right for text where every character is its own word. It would cut Latin words in half, and that is probably why the long-word case bails out. Bailing out gives the opposite failure, though. An English sentence of forty characters, or a Chinese sentence holding one Latin word, is returned as a single line. The same function also runs when a sentence is edited, because the presenter passes its result to `setText3`, so edited subtitles have the same problem.

The information needed to wrap such text properly is already there. The word list tells me where the word boundaries are. So the long-word case should break between words and never inside one, using the same character budget as the character path.

I first move the budget calculation into a small private helper, so that both paths use exactly the same 12/16 rule with the same comparisons (`width >= 0 && height > 0 && width >= height`). The one visible difference is that the canvas size is now read before `containsLongWord` runs, even for long-word sentences. These are plain getters, so the order should not matter.

For the word path I walk `mWordList` and find each word in `mText` with `indexOf`, starting from the end of the previous match. This keeps the original text intact: spaces, punctuation and anything else between words stay where they are. I keep `lineStart` as an index into the original text. When a word's end minus `lineStart` exceeds `maxWord`, and the word does not itself start the line, the line breaks before that word. If the character just before the word is whitespace, that character becomes the newline, so no line ends in a dangling space. Otherwise, which is the case for Chinese words that follow each other with no spaces, a newline is inserted in front of the word. A running `shift` keeps builder indices in step with text indices after insertions. Replacements do not move anything.

I considered splitting `mText` on spaces instead. That ignores the word list and would do nothing for Chinese text, which has no spaces, even though the word list marks its boundaries. I also considered joining the words back together with separators. That would rewrite the user's text and drop punctuation that is not part of any word. Locating the words inside the existing text avoids both problems.

Some edge cases need a rule. Empty word texts are skipped, which matches how `containsLongWord` treats them. A word longer than the budget cannot be split without breaking the point of the change, so it stays on a line of its own and overflows. If a word cannot be found in the text, for example because the word list and the sentence text disagree, I return `mText` unchanged. That is exactly today's result for these sentences, so the fallback is never worse than the present behaviour. Text after the last word, such as a trailing full stop, is not counted against the budget. The break test only runs when a word ends, so any amount of text after the last word can spill over.

Here is a portrait canvas with a budget of 12 and the text "this sentence is rather long", whose words end at 4, 13, 16, 23 and 28. Today the text comes back unchanged. Under the new lines, "sentence" ends at 13, which is more than 12, so the space at index 4 becomes a newline and the line starts at 5. "is" ends 11 characters into that line, so it stays. "rather" ends 18 characters in, so the space at 16 becomes a newline. "long" fits. The result is "this\nsentence is\nrather long".

On a landscape canvas with a budget of 16, the same text gives "this sentence is\nrather long". "is" ends at exactly 16, and the test is strictly greater than, so it stays on the first line. This matches the character path, where exactly `maxWord` characters also fit on one line.

For text without spaces, take a word list of 今天, 我们, 一起, 去, 看, a six-letter Latin word, then 发布会, with a budget of 12. The Latin word spans 8 to 14 and so overflows. The character before it is not whitespace, so a newline is inserted at 8. 发布会 then ends 9 characters into the new line. The result is eight characters, a newline, then the remaining nine.

The single-character path keeps its loop and comments unchanged, so its output is the same as before. I update the comment in `wrapSentence` and the file header, which described the long-word case as returning text without line breaks. The public signatures of `wrapSentence`, `addSentenceWord` and `getMainScale` stay as they are, so the presenters compile unchanged. Callers passing long-word sentences now get wrapped text, and that difference is the purpose of the change.

A test should pin down the two examples above, including the boundary case where a word ends exactly at the budget. It should check that a word longer than the budget keeps its own line, and that a word missing from the text gives back `mText` unchanged. It should also confirm that a sentence made only of single-character words still produces the 12, 12 and 6 split for 30 characters.

@@ -1,7 +1,8 @@
 /*
  * Adds a speech sentence to an editor project as a word clip. The text gets line breaks sized to
- * the canvas orientation, the timing is divided by the playback speed, and weights, an extra tag
- * and styles are then set on the new clip.
+ * the canvas orientation, placed between words when the sentence has words of more than one
+ * character, the timing is divided by the playback speed, and weights, an extra tag and styles
+ * are then set on the new clip.
  */
 package com.taobao.tixel.himalaya.business.fastcut;
 
@@ -57,17 +58,11 @@
     }
 
     public static String wrapSentence(EditorProject project, Sentences sentences) {
-        // Text with any word longer than one character is returned without line breaks.
+        int maxWord = getMaxLineLength(project);
+        // Text with any word longer than one character is broken between words instead, so that
+        // no word is split across two lines.
         if (containsLongWord(sentences)) {
-            return sentences.mText;
-        }
-        // Lines hold 12 characters by default, or 16 when the height is positive and the width is
-        // at least the height.
-        int maxWord = 12;
-        int width = project.editor.getCanvasWidth2();
-        int height = project.editor.getCanvasHeight2();
-        if (width >= 0 && height > 0 && width >= height) {
-            maxWord = 16;
+            return wrapByWords(sentences, maxWord);
         }
         StringBuilder builder = new StringBuilder(sentences.mText);
         // Each newline already inserted shifts later text by one, hence the (i-1): 30 characters
@@ -75,6 +70,43 @@
         // characters get a single newline and no trailing one.
         for (int i = 1; i * maxWord < sentences.mText.length(); i++) {
             builder.insert(i * maxWord + (i-1), "\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Breaks the text before any word that would carry its line past maxWord characters. Each
+     * word is looked up in the text after the previous one; a whitespace character just before
+     * the breaking word becomes the newline, otherwise a newline is inserted in front of the
+     * word. A word longer than maxWord keeps a line of its own and is not split. If a word
+     * cannot be found in the text, the text is returned without line breaks.
+     */
+    private static String wrapByWords(Sentences sentences, int maxWord) {
+        String text = sentences.mText;
+        StringBuilder builder = new StringBuilder(text);
+        // Number of newlines inserted so far, to map text positions onto the builder.
+        int shift = 0;
+        int cursor = 0;
+        int lineStart = 0;
+        for (Sentences.Word word : sentences.mWordList) {
+            if (TextUtils.isEmpty(word.mText)) {
+                continue;
+            }
+            int wordStart = text.indexOf(word.mText, cursor);
+            if (wordStart < 0) {
+                return text;
+            }
+            int wordEnd = wordStart + word.mText.length();
+            if (wordStart > lineStart && wordEnd - lineStart > maxWord) {
+                if (Character.isWhitespace(text.charAt(wordStart - 1))) {
+                    builder.setCharAt(wordStart - 1 + shift, '\n');
+                } else {
+                    builder.insert(wordStart + shift, '\n');
+                    shift++;
+                }
+                lineStart = wordStart;
+            }
+            cursor = wordEnd;
         }
         return builder.toString();
     }
@@ -90,6 +122,19 @@
     }
 
     /**
+     * Lines hold 12 characters by default, or 16 when the height is positive and the width is at
+     * least the height.
+     */
+    private static int getMaxLineLength(EditorProject project) {
+        int width = project.editor.getCanvasWidth2();
+        int height = project.editor.getCanvasHeight2();
+        if (width >= 0 && height > 0 && width >= height) {
+            return 16;
+        }
+        return 12;
+    }
+
+    /**
      * Goes by the word list, not the text: any word whose text is longer than one character makes
      * this true, and an empty word list gives false.
      */
